Scrolling the main card screen is heavier than it should be. Every time a strip row is bound, its inner horizontal list gets a brand-new layout manager and a brand-new card adapter. As a result, every card view in that strip is thrown away and inflated again, even when the row is rebound to the item it already shows. Card views from one strip are also never reused by another strip. Binding a strip should reuse the card views already inflated. A strip that still shows the same item should keep its cards and scroll position. A strip that switches to another item should still start at its first card.

Today the outer adapter binds every non-ad row through MainCardHolder.bindCategory. On each call that method builds a new horizontal LinearLayoutManager, sets it on categoryRecycler and sets a new SelectCardAdapter2 over the item's cards. It also looks the item up twice, once for the title and once for the cards, both times through getAdapterPosition. This runs on the main thread for every strip that scrolls into view, so it is the hot path of the whole screen.

The cost comes from what the inner RecyclerView does when both of its collaborators are replaced. Replacing the layout manager detaches and recycles all child views. Replacing the adapter through setAdapter then tells the view pool that the previous adapter is incompatible. Each strip currently has its own private pool. That pool probably has nobody else attached, so it gets cleared and the card views are simply dropped. The next layout of the strip then inflates every visible card from scratch. This happens even when the outer list rebinds a row to the very item it already shows, for example after a data refresh. Nothing is kept between binds except the row layout itself.

I want three things. First, the inner layout manager is created once per holder instead of once per bind. Second, all strips share one card view pool, so card views leaving one strip can be picked up by another. Third, the adapter swap is skipped when the holder is rebound to the same item. Together these remove most of the inflation work during vertical scrolling. The ordinary case of a recycled row moving to a different item still behaves the way the comment on bindCategory promises.

The layout manager moves into the MainCardHolder constructor and becomes a holder field, alongside setting the shared pool on categoryRecycler. Because the manager is long-lived, I can also give it an initial prefetch count. When the outer vertical list prefetches an upcoming strip, the nested list then lays out a few cards ahead instead of only what it needs at once. I give that number a named constant on the adapter rather than a bare literal in the constructor. Ad rows also go through this constructor, since onCreateViewHolder always inflates the same strip layout. Giving them a layout manager and the pool costs nothing, because no adapter is ever set on them.

The shared pool is a final field on the outer adapter. MainCardHolder is an inner class, so the holders reach it directly. Sharing is safe here because every strip uses the same adapter class, SelectCardAdapter2, so view types across strips mean the same layout. A pool shared by many RecyclerViews also stays attached to at least one of them. It should therefore not be cleared when a single strip changes adapter.

For the swap itself I use swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. This recycles the strip's current card views into the shared pool, and it tells the pool the new adapter is compatible, so the pool keeps its contents. The new SelectCardAdapter2 can then bind recycled card views rather than inflate new ones. Right after the swap I call scrollToPosition(0) on the holder's layout manager. The manager now survives across binds, so it should not carry the previous item's horizontal offset into a different item. The comment's promise that a recycled strip restarts at its first card then still holds.

The skip needs to know what the holder last showed. I keep the bound MenuItem and the identity of its cards collection in two private holder fields. If both match the item at the position being bound, and the inner list still has an adapter, only the title is set again and the method returns. Titles are cheap and come from string resources, so I still set them on every bind. This also covers a locale change without extra care. I compare the cards collection by identity as well as the item. If some code elsewhere reassigns an item's cards, the strip then notices and swaps adapters. If a cards list is changed in place, a same-item rebind would not pick it up. Probably these lists are built once in CardUtils and not mutated afterwards, but that still has to be checked.

I also let onBindViewHolder pass its position parameter into a new bindCategory(int). The item is then fetched once per bind, and the holder's adapter position is not consulted twice. The public no-argument bindCategory stays and delegates with getAdapterPosition, so anything calling it keeps working. For a holder whose adapter position is not set, it fails the same way it does today, through menuItems.get. The adapter's constructor, its public fields and getItemCount do not change, so the activity that builds it with a card_pos type from its bundle gets the same strips as before.

Take two examples. First, a strip holder showing item A is rebound to A because the outer adapter was notified of a change. Today that builds a new layout manager and a new SelectCardAdapter2, and probably re-inflates every visible card, while the horizontal offset resets to the first card. With the new lines, the title is set, the identity check matches, and the method returns. No card is inflated, and the user's horizontal position in that strip is kept. Second, the outer list scrolls, and a holder that showed A is recycled for item B at position 5. Today the result on screen is B's cards from the first one, built from freshly inflated views. With the new lines the result on screen is the same. A's card views go into the shared pool, B's adapter binds them, and layoutManager.scrollToPosition(0) puts B at its first card.

One edge case is a holder's first bind. boundItem is null and the inner list has no adapter, so the swap always happens, and swapAdapter behaves like setAdapter for an empty RecyclerView. Another is a holder that is only ever used for ad rows. It keeps a null boundItem and never reaches bindCategory, exactly as today. Nested prefetch is just a hint to the layout manager, so a prefetch count larger than a strip's card count is harmless.

The file's header comment describes the old behaviour as giving the inner RecyclerView a new layout manager and a new adapter on every bind. The doc on bindCategory says a new layout manager and adapter replace the old ones each time. Both would become false, so I rewrite them to describe the kept layout manager, the shared pool, and the rule for when the adapter is swapped and the strip reset. The comment on ad rows and on getItemViewType stay accurate.

A test should pin down a few things. Binding the same position twice leaves the same adapter instance on categoryRecycler. Binding a holder to a different item puts a new adapter in place and leaves the layout manager at position 0. Every MainCardHolder's categoryRecycler returns the same RecycledViewPool instance. Finally, the holder's layout manager is the same object before and after several binds.

@@ -2,8 +2,9 @@
  * Shows the main screen as a vertical list of strips, each a title above a horizontal row of
  * cards. The constructor takes the greeting or invitation MenuItem list from CardUtils according
  * to type. Items whose type is "ads" become view type 1 and are left unbound; all others are bound
- * by MainCardHolder.bindCategory. That method gives the strip's inner RecyclerView a new
- * horizontal layout manager and a new SelectCardAdapter2 over that item's cards.
+ * by MainCardHolder.bindCategory. Each strip's inner RecyclerView keeps one horizontal layout
+ * manager for the life of its holder and shares one card view pool with the other strips; binding
+ * only swaps in a new SelectCardAdapter2 when the strip is to show a different item.
  */
 package app.cardui;
 
@@ -34,6 +35,15 @@
     public List<MenuItem> menuItems;
     public Activity activity;
     public AnalyticsInitializer preferences;
+
+    /** Number of cards a strip lays out ahead of time when the outer list prefetches that strip. */
+    private static final int CARDS_PREFETCHED_PER_STRIP = 4;
+
+    /**
+     * Card views shared by every strip's inner RecyclerView, so a card leaving one strip can be
+     * reused by another strip instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
 
     public MainCardAdapter(Activity activity, int type) {
 
@@ -68,7 +78,7 @@
             case 2:
                 MainCardHolder cardHolder = (MainCardHolder) holder;
 
-                cardHolder.bindCategory();
+                cardHolder.bindCategory(position);
                 break;
         }
 
@@ -95,24 +105,45 @@
         public RelativeLayout headerLayout;
         public TextView titleText;
         public RecyclerView categoryRecycler;
+        public LinearLayoutManager layoutManager;
+        /** The item whose cards the inner RecyclerView shows now, or null before the first bind. */
+        private MenuItem boundItem;
+        /** The cards collection that was handed to the current inner adapter. */
+        private Object boundCards;
 
         public MainCardHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_name);
             categoryRecycler = itemView.findViewById(R.id.recyler_view);
             headerLayout = itemView.findViewById(R.id.rl_cat_name);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(CARDS_PREFETCHED_PER_STRIP);
+            categoryRecycler.setLayoutManager(layoutManager);
+            categoryRecycler.setRecycledViewPool(cardViewPool);
         }
 
         /**
-         * Reads the item at the holder's current adapter position. A new layout manager and
-         * adapter replace the old ones on every bind, so a recycled strip starts again at its
-         * first card.
+         * Reads the item at the holder's current adapter position.
          */
         public void bindCategory() {
-            titleText.setText(activity.getString(menuItems.get(getAdapterPosition()).titleRes));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            categoryRecycler.setLayoutManager(layoutManager);
-            categoryRecycler.setAdapter(new SelectCardAdapter2(activity, menuItems.get(getAdapterPosition()).cards));
+            bindCategory(getAdapterPosition());
+        }
+
+        /**
+         * Shows the item at the given position. If the holder already shows that item with the
+         * same cards, the inner adapter and scroll position are kept. Otherwise the old card views
+         * go back to the shared pool, a new adapter is swapped in, and the strip starts again at
+         * its first card.
+         */
+        public void bindCategory(int position) {
+            MenuItem item = menuItems.get(position);
+            titleText.setText(activity.getString(item.titleRes));
+            if (item == boundItem && item.cards == boundCards && categoryRecycler.getAdapter() != null)
+                return;
+            boundItem = item;
+            boundCards = item.cards;
+            categoryRecycler.swapAdapter(new SelectCardAdapter2(activity, item.cards), true);
+            layoutManager.scrollToPosition(0);
         }
     }
 }
